The counting game always loads its spoken clips in the combined English and Chinese recordings. The "_en_zh" suffix is written by hand into all three voice file names, so nothing can ask for another language pair. A build that ships, for example, English-only recordings has no way to use them. I'd like an option that picks the language of the counting voice clips and the "how many" question. It should take effect on the next asset load. When nothing is chosen, the game must load exactly the files it loads now.

Today loadAssets builds three voice paths by plain concatenation. The two entries of voiceClips are the shared voice folder, then characterGameName (the game name, an underscore and the mode), then "_1_en_zh.ogg" or "_2_en_zh.ogg". howManyVoice is the same folder, then "how_many_count_", the mode and "_en_zh.ogg". The language is therefore fixed three times over as the literal "en_zh", with the folder literal repeated beside it. Only editing the class can change which language's recordings are played.

The wanted option is small and belongs squarely to this class's job of deciding which asset files make up the game. The images and sound effects are picked by mode and by the shared folders. The voice clips are the one part of the asset set that also varies by spoken language, yet that variation has no knob at all. That is the gap I am closing.

I keep the option as class-level state, the same way the loaded assets themselves are public static fields. It is read inside loadAssets. I considered a parameter on loadAssets, but CountGame calls loadAssets() with no arguments. Threading a language through that call would mean either touching CountGame or adding an overload that only forwards. A static setting with a getter and a setter leaves that call untouched. Whoever picks the language, a menu or a settings screen, can set it before the game is created.

The field itself stays private and is reached through setVoiceLanguage and getVoiceLanguage. That way the setter is the single place where input is normalised. A public constant DEFAULT_VOICE_LANGUAGE holds "en_zh", so a caller can restore the default without repeating the literal. The setter trims its argument. A null or blank argument falls back to the default rather than producing paths like "count_0_1_.ogg", which would name a file that certainly does not exist. Any other value is used as given. I do not try to check whether the files exist, because the class never checks file existence for any other asset either.

To remove the repetition, a private helper voicePath takes a clip name and a language. It returns the voice folder, the clip name, an underscore, the language and ".ogg". The folder moves into a private constant VOICE_FOLDER with the same "game/shared/sound/voice/" text. All three SoundEffect constructions go through this helper, so the suffix rule lives in one place instead of three.

Inside loadAssets I read voiceLanguage once into a local before building the clips. The setter could in principle run between the voiceClips array and howManyVoice. If it did, one load could mix languages, with the counting clips in one pair and the question in another. Reading it once makes every voice file of a single load agree.

Here is an example with the setting untouched, in mode 1. Suppose getGameName returns "count", as the existing comment implies. Today the clips are "game/shared/sound/voice/count_1_1_en_zh.ogg" and "game/shared/sound/voice/count_1_2_en_zh.ogg". With the helper, the clip name is "count_1_1" and the language is "en_zh", so the result is folder + "count_1_1" + "_" + "en_zh" + ".ogg". That is the same string, and likewise for the second clip. In mode 0, howManyVoice is "game/shared/sound/voice/how_many_count_0_en_zh.ogg" before and after. So callers that never set the option load exactly what they load now.

Now suppose the language is set to "en" and the mode is 0. The clips become "count_0_1_en.ogg" and "count_0_2_en.ogg" in the shared voice folder, and the question becomes "how_many_count_0_en.ogg". Passing " en " gives the same result, because the setter trims. Passing null afterwards puts the suffix back to "en_zh".

Some things stay as they are. The number of voice clips stays two, and PlayVoiceTask still picks among voiceClips by its length. CountLevel still plays howManyVoice. Only the file names behind those fields change, and only when someone opts in. The images, the animations and the MusicTrack effects are untouched by the setting.

SharedSounds.loadVoices is a separate loader. It probably has its own file naming, and this option does not reach into it. I say so in a comment rather than implying that the whole game switches language. The setting also does not reload anything by itself. Clips already loaded stay as they are until the next loadAssets, which disposes first. The header comment needs a sentence saying this, and the existing examples in the voice comments now say they describe the default language.

A test should pin down a few things. With no setting, the three paths equal today's strings for modes 0 and 1. Setting "en" changes only the suffix, and the folder and clip names stay as they were. Null, empty and whitespace-only input all restore DEFAULT_VOICE_LANGUAGE, and getVoiceLanguage reports whatever loadAssets will use next. Path building can be checked without loading audio by exercising the same concatenation the helper performs, or by observing the file names the SoundEffect instances were created with, if that class exposes them; that still has to be checked.

@@ -4,6 +4,9 @@
  * folders from CountGame's mode and mixes them with shared folders under game/shared. It also
  * reads animation counts from CountLayout, so CountLayout.initLayout must run first, as
  * CountGame.create does. It calls the inherited dispose before loading anything.
+ * The counting voice clips and the "how many" question use the en_zh recordings unless
+ * setVoiceLanguage picks another language suffix; the choice is read at the next loadAssets and
+ * does not affect SharedSounds.loadVoices.
  */
 package com.obmebex.count2;
 
@@ -37,6 +40,30 @@
 
     public static SoundEffect[] voiceClips;
     public static SoundEffect howManyVoice;
+
+    // Language suffix of the voice clip files, as in count_0_1_en_zh.ogg.
+    public static final String DEFAULT_VOICE_LANGUAGE = "en_zh";
+    private static final String VOICE_FOLDER = "game/shared/sound/voice/";
+    private static String voiceLanguage = DEFAULT_VOICE_LANGUAGE;
+
+    /**
+     * Chooses the language suffix of the files behind voiceClips and howManyVoice, for example
+     * "en" to load count_0_1_en.ogg instead of count_0_1_en_zh.ogg. Surrounding whitespace is
+     * ignored, and null or a blank value restores DEFAULT_VOICE_LANGUAGE. Clips already loaded
+     * are not changed; the language takes effect at the next loadAssets.
+     */
+    public static void setVoiceLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            voiceLanguage = DEFAULT_VOICE_LANGUAGE;
+        }
+        else {
+            voiceLanguage = language.trim();
+        }
+    }
+
+    public static String getVoiceLanguage() {
+        return voiceLanguage;
+    }
 
     public static void loadAssets() {
         dispose();
@@ -100,16 +127,24 @@
         dingSound = MusicTrackFactory.createTrack("game/shared/sound/effect/" + "ding.ogg");
         dropSound = MusicTrackFactory.createTrack("game/shared/sound/effect/" + "drop.ogg");
 
-        // Example: in mode 1 this is count_1, which gives the clips count_1_1_en_zh.ogg and
-        // count_1_2_en_zh.ogg.
+        // Example: in mode 1 this is count_1, which with the default language gives the clips
+        // count_1_1_en_zh.ogg and count_1_2_en_zh.ogg; with language "en" they are
+        // count_1_1_en.ogg and count_1_2_en.ogg.
         String characterGameName = CountGame.getInstance().getGameName() + "_" + CountGame.getInstance().getMode();
+        // Read once so every voice file of this load uses the same language.
+        String language = voiceLanguage;
         voiceClips = new SoundEffect[]{
-                new SoundEffect("game/shared/sound/voice/" + characterGameName + "_1_en_zh.ogg"),
-                new SoundEffect("game/shared/sound/voice/" + characterGameName + "_2_en_zh.ogg")
+                new SoundEffect(voicePath(characterGameName + "_1", language)),
+                new SoundEffect(voicePath(characterGameName + "_2", language))
         };
 
         // Built from the mode alone, not from getGameName: mode 0 gives
-        // how_many_count_0_en_zh.ogg.
-        howManyVoice = new SoundEffect("game/shared/sound/voice/" + "how_many_count_" + CountGame.getInstance().getMode() + "_en_zh.ogg");
+        // how_many_count_0_en_zh.ogg with the default language.
+        howManyVoice = new SoundEffect(voicePath("how_many_count_" + CountGame.getInstance().getMode(), language));
+    }
+
+    // Path of a voice clip: the shared voice folder, the clip name, then the language suffix.
+    private static String voicePath(String clipName, String language) {
+        return VOICE_FOLDER + clipName + "_" + language + ".ogg";
     }
 }
